The screen computes its tile grid once, in the constructor, and never again. When the screen size changes afterwards, for instance when the phone is rotated or when a device only grants full-screen mode once the canvas is actually shown, the grid sizes keep describing the old screen. Games then lay out and clip against a grid that no longer matches what is drawn. The grid should follow the real screen size for the whole life of the screen. It must never change halfway through a frame. Subclasses also need a way to learn that the grid has changed, so they can re-lay out.

Today the constructor turns on full-screen mode and reads `getWidth()` and `getHeight()` straight away. It sets `TileConfig.tileSize` to 1 and derives `gridWidth`, `gridHeight`, `halfGridWidth` and `halfGridHeight` from those two numbers. Nothing recomputes them later. The class never overrides `sizeChanged` or `showNotify`, so the platform can report a new size and nothing listens. The only other place that touches the grid is `clears`, which sets it to zero.

There are two ways this goes wrong. The first is rotation, or any other size change while the game runs. The platform calls `sizeChanged(w, h)`, but the statics keep their old values. The second is subtler. On many MIDP devices, `setFullScreenMode(true)` takes effect only once the canvas is current. Until then `getWidth`/`getHeight` in the constructor return the size with the soft-key or title area taken off. The constructor comment assumes the size read there already covers the whole screen, and that assumption does not hold everywhere.

Take an example with `tileSize` 1. Suppose the constructor reads 240 by 291 and the real full-screen size is 240 by 320. Today the grid is 240 by 291 with halves 120 by 145, and it stays that way. With the new behaviour, `showNotify` reports 240 by 320. Before the next `update()` the grid becomes 240 by 320 with halves 120 by 160. Now a rotation: a later `sizeChanged(320, 240)` gives a grid of 320 by 240 and halves of 160 by 120. Today that call changes nothing.

Where the new size gets applied matters more than how it is computed. `sizeChanged` and `showNotify` arrive on the UI event thread. `update()` and the paint run on the game thread inside `run`. If the event thread wrote the four statics directly, a frame could see the new `gridWidth` next to the old `halfGridWidth`, which is a half-changed grid. So the event thread only records the requested size in `pendingWidth` and `pendingHeight`, under a small `resizeLock`. The loop picks it up at the start of each frame, before `update()`, and applies it in one go. With that arrangement, the four values are only written on the game thread between frames, and update and paint always see one consistent grid.

I considered applying the size directly when the loop is not running. I drop that idea because `running` can flip to true just after the check, and the race comes straight back. It is simpler to always defer. The first pass through the loop applies anything recorded before `run` started, because the check comes before the first `update()`. The cost is that before the loop starts, the grid still holds the constructor's values. That is no worse than today.

The size arithmetic moves into a private static `computeGrid(scrWidth, scrHeight)`. Then the constructor and the deferred path share the same rounded-up division and halving, and cannot drift apart. The constructor still sets `tileSize` to 1 before calling it, so its result is unchanged: every caller that reads the statics right after construction gets exactly what it gets now.

Subclasses need to react, for example to recentre a camera or rebuild off-screen buffers. So there is a protected, non-abstract `gridResized(oldGridWidth, oldGridHeight)` with an empty body. It has to be non-abstract: concrete subclasses probably exist already, and an abstract method would break them. It is called on the game thread after the new grid is in place, and only when `gridWidth` or `gridHeight` actually changed. `showNotify` requests a resize every time the canvas comes back into view, and the hook should not fire for a size that is the same as before.

`sizeChanged` and `showNotify` are overridden but not made final. Some subclass, probably the canvas behind `GameCanvas.instance`, may already override them, and a final method would stop it compiling. If a subclass overrides either one without calling `super`, that subclass simply keeps today's behaviour. That is a reasonable default, and I will mention it to whoever owns those subclasses.

There are edge cases. A width or height of zero or less is ignored in `requestResize`. The pending fields also use 0 to mean that nothing is waiting, so a degenerate report can never zero the grid by itself. Only `clears` does that. If two sizes arrive before a frame, the last one wins, which is right for rotation back and forth. `clears` now also discards any pending size, and the constructor does the same. Otherwise a size recorded for a screen that has been torn down could be applied to a newly built one, since all of this state is static and shared by all instances. The fields stay static for the same reason the grid is static: the class shares everything across instances, and per-instance pending state would disagree with the shared grid.

The loop's timing is unaffected except for the small work of applying a resize. That work happens inside the measured frame, before `update()`. A frame that includes a resize is measured a little longer and sleeps correspondingly less, which is what the pacing comment already describes for slow frames.

The file header and the constructor comment both need correcting. The header now says the grid is sized at construction and again whenever the screen size changes, applied between frames, and that `clears` also drops a pending size. The constructor comment now says that `showNotify` checks the size again, because some devices apply full-screen mode late.

A test should construct a subclass and call `sizeChanged(320, 240)` directly. It should check that `gridWidth` is unchanged until one frame runs, then equals 320 with `halfGridHeight` 120. It should check that `gridResized` received the previous grid sizes exactly once. It should check that a second report of the same size does not call the hook again. It should check that `clears` after a report leaves both the grid and the pending size at zero. Finally, it should check that `sizeChanged(0, 240)` leaves the grid alone.

@@ -1,8 +1,10 @@
 /*
- * Full-screen canvas that sizes a tile grid from the screen at construction, forwards touch events
- * to subclass hooks and runs a paced loop of update then paint. The grid sizes and the running
- * flag are static, so all instances share them. run loops until clears resets the flag, and clears
- * also zeroes the grid sizes.
+ * Full-screen canvas that sizes a tile grid from the screen at construction and again whenever the
+ * screen size changes, forwards touch events to subclass hooks and runs a paced loop of update then
+ * paint. A new screen size is only recorded by the event thread and applied by the loop between
+ * frames, so update and paint never see a half-changed grid. The grid sizes and the running flag
+ * are static, so all instances share them. run loops until clears resets the flag, and clears also
+ * zeroes the grid sizes and drops any screen size that is still waiting to be applied.
  */
 package m.screen;
 
@@ -23,17 +25,34 @@
 
     private static boolean running;
 
+    // Screen size reported by sizeChanged or showNotify and not yet applied to the grid; 0 when
+    // nothing is waiting.
+    private static int pendingWidth;
+
+    private static int pendingHeight;
+
+    private static final Object resizeLock = new Object();
+
     public static void show(GameMidlet midlet) {
         (Display.getDisplay(midlet)).setCurrent(GameCanvas.instance);
     }
 
     public GameScreen() {
-        // Full-screen mode is set before reading the size so that the width and height cover the
-        // whole screen.
+        // Full-screen mode is set before reading the size so that the width and height should
+        // cover the whole screen. Some devices apply it only once the canvas is shown, so
+        // showNotify checks the size again.
         setFullScreenMode(true);
         int scrWidth = super.getWidth();
         int scrHeight = super.getHeight();
         TileConfig.tileSize = 1;
+        synchronized (resizeLock) {
+            pendingWidth = 0;
+            pendingHeight = 0;
+        }
+        computeGrid(scrWidth, scrHeight);
+    }
+
+    private static void computeGrid(int scrWidth, int scrHeight) {
         // Number of tiles needed to cover the screen, rounded up
         gridWidth = (scrWidth + TileConfig.tileSize - 1) / TileConfig.tileSize;
         gridHeight = (scrHeight + TileConfig.tileSize - 1) / TileConfig.tileSize;
@@ -53,6 +72,26 @@
         handleRelease(x, y);
     }
 
+    protected void sizeChanged(int w, int h) {
+        requestResize(w, h);
+    }
+
+    protected void showNotify() {
+        requestResize(super.getWidth(), super.getHeight());
+    }
+
+    // Runs on the event thread, so it only records the size; run applies it before the next
+    // update.
+    private static void requestResize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        synchronized (resizeLock) {
+            pendingWidth = w;
+            pendingHeight = h;
+        }
+    }
+
     protected abstract void handleDrag(int x, int y);
 
     protected abstract void handlePress(int x, int y);
@@ -60,6 +99,11 @@
     protected abstract void handleRelease(int x, int y);
 
     protected abstract void update();
+
+    // Called on the game loop thread, before update, once the grid has taken a new size. The
+    // arguments are the grid sizes that were in force until now.
+    protected void gridResized(int oldGridWidth, int oldGridHeight) {
+    }
 
     public static int currentSeconds() {
         return (int)(System.currentTimeMillis() / 1000L);
@@ -70,6 +114,7 @@
         running = true;
         while (running) {
             long ms = System.currentTimeMillis();
+            applyPendingResize();
             update();
             repaint();
             // serviceRepaints blocks until the paint is done, so the frame time below includes
@@ -90,6 +135,26 @@
         }
     }
 
+    private void applyPendingResize() {
+        int w;
+        int h;
+        synchronized (resizeLock) {
+            w = pendingWidth;
+            h = pendingHeight;
+            pendingWidth = 0;
+            pendingHeight = 0;
+        }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int oldGridWidth = gridWidth;
+        int oldGridHeight = gridHeight;
+        computeGrid(w, h);
+        if (gridWidth != oldGridWidth || gridHeight != oldGridHeight) {
+            gridResized(oldGridWidth, oldGridHeight);
+        }
+    }
+
     static {
         Static.regClass(58);
         cinitclone();
@@ -103,6 +168,10 @@
         gridHeight = 0;
         halfGridWidth = 0;
         halfGridHeight = 0;
+        synchronized (resizeLock) {
+            pendingWidth = 0;
+            pendingHeight = 0;
+        }
         running = false;
     }
 }
